When a guest login or a login from a preset fails, the error alert only has a Back button. The user entered nothing for these logins, so after a brief network problem there is no direct way to try again, even though the alert for a failed automatic login already offers a retry. Please let the failure alert offer a retry beside Back for guest and preset logins, repeating the login that just failed. Failures of other logins should keep the Back-only alert, and fragments with their own failure handling must keep working.

Today every login built on defaultRestResponseCallback ends its failure path the same way: the dialogs close and handleFailure receives the exception. That handler builds an alert whose only button is a positive one labelled with app_back_text and given a null listener, so pressing it closes the alert and nothing more. The cause of the gap is that by the time handleFailure runs, nobody knows which login was attempted. The callback holds a wait text and nothing else, so there is nothing the alert could repeat.

This hurts most for guest and preset logins. A form login leaves the user on a screen where pressing the login button again is natural, but loginGuestOnlyApp takes only a URL, and loginWithPreset takes its token or its username and password from the preset. The handler for automatic logins is documented as offering a retry that reruns performAutoLogin, so the app already has both the idea and the label app_error_login_retry. I want the same convenience here without making a general form failure look different.

The repeat action belongs to whoever starts the request, so I give defaultRestResponseCallback an optional second parameter, a function that defaults to null. EventInsightLoginFragment calls it with only the wait text; that call still compiles and still leads to the Back-only alert. The two login functions in this class pass a lambda that calls themselves with the same argument, which keeps the knowledge of what to repeat next to the request itself.

The harder question is how the action reaches the alert. Adding a parameter to handleFailure would break any subclass that overrides it, and an overload taking the action would bypass such an override for exactly the logins that have a retry. I therefore keep the signature and let the callback place the action in a private field just before calling handleFailure, then clear it right after. The handler copies the field into a local value while building the alert, so the button keeps its action once the field is null again. An override that calls super gets the retry button, and one that replaces the handler entirely behaves as it does now.

Clearing matters because handleFailure is open and may well be called directly for an unrelated error. If the field survived, such an alert would offer to repeat an old login. It also covers the early returns in handleFailure for a missing or destroyed activity: no alert appears, and no action is left behind. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already close and open dialogs.

For a preset I repeat loginWithPreset as a whole rather than only the request. The token branch then calls updateSession with the preset's token again before sending, so the second attempt starts from the same state as the first, and the credentials branch just writes the same username again. Wrong credentials will simply fail again and bring back the same alert, which is acceptable because Back is still there. In the alert I make retry the positive button and move Back to the negative one when a retry exists; without one, Back stays positive.

Take loginGuestOnlyApp("v3/view/authenticate") with the request failing. Under the present lines the alert has one button, Back, and pressing it ends there. Under the new lines it has retry and Back, and retry calls loginGuestOnlyApp with "v3/view/authenticate" again, which builds a fresh callback and so shows the progress dialog again. A callback built as defaultRestResponseCallback(R.string.app_login_busy_normal) with no action still produces Back alone as the positive button, before and after.

A test should pin down that a failed guest login shows both buttons and that retry sends a second request with the same URL, including a URL other than the default. It should also check that a failed preset login repeats with the same preset, that a one-argument callback gives no retry, and that a direct handleFailure call after a failed guest login gives none either. The comment on handleAutoLoginFailure says that it differs from handleFailure by offering a retry; that stops being true, so it has to be reworded to name the logout as the difference.

@@ -69,6 +69,12 @@
      */
     var fragmentType = LoginActivity.FragmentTypes.NORMAL
 
+    /**
+     * Repeats the login that just failed; only set while defaultRestResponseCallback runs
+     * handleFailure, and null when that login has no retry.
+     */
+    private var retryFailedLogin: (() -> Unit)? = null
+
     abstract override fun onCreateView(
             inflater: LayoutInflater?,
             container: ViewGroup?,
@@ -95,9 +101,13 @@
 
     /**
      * The progress dialog appears when the callback is built, before the guest request is sent.
+     * A retry after a failure uses the same url.
      */
     fun loginGuestOnlyApp(url: String = "v3/view/authenticate") {
-        RestClient.getDefaultConnection().loginWithGuest(defaultRestResponseCallback(R.string.app_login_busy_guest), url);
+        RestClient.getDefaultConnection().loginWithGuest(
+            defaultRestResponseCallback(R.string.app_login_busy_guest) { loginGuestOnlyApp(url) },
+            url
+        )
     }
 
     /**
@@ -151,7 +161,8 @@
 
     /**
      * Returns silently when the fragment is detached or the host is destroyed, so no dialog is
-     * attached to a dead window. The Back button only closes the alert.
+     * attached to a dead window. The Back button only closes the alert. A retry button is added
+     * when the failed login can be repeated without input from the user.
      */
     open fun handleFailure(error: Exception) {
         error.printStackTrace()
@@ -160,14 +171,21 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.app_login_error_title)
         builder.setMessage(Translations.errorTranslations(activity, error))
-        builder.setPositiveButton(R.string.app_back_text, null)
+        // Copied, because the property is cleared before the user can press the button.
+        val retry = retryFailedLogin
+        if (retry != null) {
+            builder.setPositiveButton(R.string.app_error_login_retry) { _, _ -> retry() }
+            builder.setNegativeButton(R.string.app_back_text, null)
+        } else {
+            builder.setPositiveButton(R.string.app_back_text, null)
+        }
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         showAndClosePrevious(builder)
     }
 
     /**
-     * Unlike handleFailure, this offers a retry, which reruns performAutoLogin, or a logout, which
-     * forgets the session and reloads the login fragment.
+     * Always offers a retry, which reruns performAutoLogin, and unlike handleFailure a logout,
+     * which forgets the session and reloads the login fragment.
      */
     fun handleAutoLoginFailure(error: Exception) {
         error.printStackTrace()
@@ -234,7 +252,10 @@
             loginGuestOnlyApp()
         } else if (!preset.token.isBlank()) {
             SessionManager.getInstance().updateSession(preset.token)
-            RestClient.getDefaultConnection().loginWithCurrentSession(defaultRestResponseCallback(R.string.app_login_busy_normal))
+            // A retry applies the whole preset again, so it starts from the same state.
+            RestClient.getDefaultConnection().loginWithCurrentSession(
+                defaultRestResponseCallback(R.string.app_login_busy_normal) { loginWithPreset(preset) }
+            )
         } else if (!preset.username.isBlank() && !preset.password.isBlank()) {
             // The username is stored before the request is sent, whatever the result of the login.
             activity.getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE).edit()
@@ -242,7 +263,7 @@
             RestClient.getDefaultConnection().loginWithCredentials(
                 preset.username,
                 preset.password,
-                defaultRestResponseCallback(R.string.app_login_busy_normal)
+                defaultRestResponseCallback(R.string.app_login_busy_normal) { loginWithPreset(preset) }
             )
         }
     }
@@ -297,9 +318,12 @@
     /**
      * Shows the progress dialog as a side effect at construction, so callers build it just before
      * issuing the request. Both outcomes close the dialogs first and then dispatch to the
-     * overridable handlers.
-     */
-    fun defaultRestResponseCallback(@StringRes wait_text: Int): RestClient.ResponseCallback {
+     * overridable handlers. Pass retry to let the failure alert offer to repeat the login.
+     */
+    fun defaultRestResponseCallback(
+            @StringRes wait_text: Int,
+            retry: (() -> Unit)? = null
+    ): RestClient.ResponseCallback {
         startLoadingDialog(getString(wait_text))
         return object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
@@ -309,7 +333,10 @@
 
             override fun fail(error: Exception) {
                 closeDialogs()
+                // Cleared afterwards so a later, unrelated failure does not offer this retry.
+                retryFailedLogin = retry
                 handleFailure(error)
+                retryFailedLogin = null
             }
         }
     }
